In the traffic screen's getLljlSuccess, the 近30日数据 and 月底走势数据 branches each carry their own full copy of the chart-drawing steps: wrapping the points as line data, labelling the x-axis, setting its maximum and refreshing the chart. Only the line's name differs, so a tweak to one tab's chart can easily miss the other, and the two have already drifted apart in their comments. Please have both tabs drawn by one shared piece of code. What each tab shows must stay exactly the same: points, line name, labels, axis end and empty states.

Both branches of getLljlSuccess end their non-empty case with the same sequence. They put the points through getLineDataSet, add the result to a LineData, wrap that in a CombinedData, install an IndexAxisValueFormatter that looks labels up in mLabels, set the axis maximum to data.getXMax() + 0.25f, hand the data to mChart and invalidate it. Going through the two copies statement by statement, the only difference I find is the string passed as the line name, "近30日数据" in one and "月底走势数据" in the other.

That makes the duplication a real maintenance cost. Someone who changes the 0.25 of room at the right edge, or the label lookup, has to remember to do it twice, and nothing fails if they forget: one tab simply starts to look different from the other. The comments show the drift already. The day copy explains the cast, the modulo and the extra room, while the month copy points back to the day branch for the lookup and says nothing about the axis maximum.

So I want one private method that takes the points and the line name and does everything from building the LineData to invalidating the chart. I call it showLineData and place it right after getLineDataSet, because it is the natural next step: getLineDataSet styles a series, and showLineData puts that series on the screen. Each branch then builds its points and labels and finishes with a single call. The local LineData at the top of each branch has no other purpose, so it moves into the method too.

I considered going further and merging the two branches entirely, with one method that takes the list. The loops read getNumber() and getData() from the items of getDayData() and getMonthData(), but nothing in these lines names the item type, and the two lists may well hold different classes. A shared loop would need either a common type or some adapter, and that reaches into the bean, which is more than this clean-up should touch. Taking the finished ArrayList<Entry> as the parameter avoids the question, since Entry is the chart library's own type and both branches already produce it.

Another option is to install the formatter only once, when the chart is first styled, since it reads mLabels at the moment it is asked for a label and not when it is created. That would probably work, but it changes when the axis gets its formatter, and the gain is small once there is a single copy. I prefer to keep the present timing, with a fresh formatter for each drawn response, so that this remains a pure move of code.

The labels do not need to be a parameter. The formatter already reads the field mLabels, and both loops fill mLabels[i+1] before the drawing steps start. Passing an array as well would give two sources for the same text. What I do need to respect is that the branch has filled the labels before it calls the method, so I say so in the method's comment. Both call sites sit directly after the closing brace of the loop, which satisfies it.

Take a day response with three items. The loop puts them at x = 1, 2 and 3, so getXMax() gives 3 and the axis ends at 3.25, with the line named 近30日数据. Under the shared method the same list arrives as yValues, the same CombinedData is built from it, and the axis again ends at 3.25 under the same name. A month response with twelve items ends at 12.25 today and does so afterwards, now named through the lineName argument as 月底走势数据.

The label lookup also has to come out identical. With four labels, a value of 2.0 picks slot 2, and a value of 5 wraps round to slot 1, because the cast and the modulo move over unchanged. The formatter is still an anonymous class inside an instance method of the fragment, so mLabels still refers to the fragment's current array each time the chart asks for a label, including after a later response has replaced that array.

The empty cases stay where they are. Each else branch shows its own message and clears the chart, and showLineData is reached only from inside the size()>0 checks, so it never has to deal with an empty list. Outside this class nothing moves either: the main shop screen obtains the fragment through getInstance and the generated binding forwards clicks to onViewClicked, and neither depends on how the line is drawn. The new method is private, so it adds nothing for other classes to call.

A test should drive getLljlSuccess once per tab with a small non-empty list and check what ends up on the chart: one line data set with the expected name, the expected number of entries, an axis maximum of the last x plus 0.25, and the formatter's answers for a whole index and for one past the last label. Switching from one tab to the other with lists of different lengths is worth including, because it confirms that the labels and the axis end both follow the latest response. This probably needs a device or an Android test environment, since the chart and the bound views are real Android objects.

@@ -189,6 +189,34 @@
     }
 
     /**
+     * Draws the given points as the chart's only line, for either tab. mLabels must already hold
+     * the labels that belong to these points.
+     */
+    private void showLineData(ArrayList<Entry> yValues, String lineName) {
+        LineData lineData = new LineData();              //最终封装好的对象
+        lineData.addDataSet(getLineDataSet(yValues,lineName));
+        //这里可以继续调用addDataSet()方法添加多个LineDataSet线
+        CombinedData data = new CombinedData();          //最终设置数据源的时候为data
+        data.setData(lineData);
+
+        //自定义X轴名字和相关文字
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(){
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The cast truncates x to an index, and the modulo wraps any x past the last
+                // label back into range, e.g. with 4 labels x = 5 maps to slot 1.
+                return mLabels[(int) value % mLabels.length];
+            }
+        });
+        // The extra 0.25 leaves a little room to the right of the last point, e.g. 30 items give
+        // an xMax of 30 and an axis end of 30.25.
+        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        //给图表设置数据，并刷新图表
+        mChart.setData(data);
+        mChart.invalidate();
+    }
+
+    /**
      * 选中
      */
     private void setTabSelectData(TextView texView1,TextView texView2,View line1, View line2) {
@@ -221,7 +249,6 @@
             if(1 == selectedType){//近30日数据折线图
                 if(bean.getDayData() != null){
                     if(bean.getDayData().size()>0){
-                        LineData lineData = new LineData();              //最终封装好的对象
                         ArrayList<Entry> yValues = new ArrayList<>();    //存储折线上点的数据集合
                         // The points are shifted right by one. The padding point (0,0) takes x = 0
                         // and the blank slot 0, so list item i sits at x = i+1 with label
@@ -233,27 +260,7 @@
                             yValues.add(new Entry(i+1,DataFlageUtil.getIntValue(bean.getDayData().get(i).getNumber())));
                             mLabels[i+1] = DataFlageUtil.getStringValue(bean.getDayData().get(i).getData());   //设置X轴名字
                         }
-                        lineData.addDataSet(getLineDataSet(yValues,"近30日数据"));
-                        //这里可以继续调用addDataSet()方法添加多个LineDataSet线
-                        CombinedData data = new CombinedData();          //最终设置数据源的时候为data
-                        data.setData(lineData);
-
-                        //自定义X轴名字和相关文字
-                        xAxis.setValueFormatter(new IndexAxisValueFormatter(){
-                            @Override
-                            public String getFormattedValue(float value, AxisBase axis) {
-                                // The cast truncates x to an index, and the modulo wraps any x
-                                // past the last label back into range, e.g. with 4 labels x = 5
-                                // maps to slot 1.
-                                return mLabels[(int) value % mLabels.length];
-                            }
-                        });
-                        // The extra 0.25 leaves a little room to the right of the last point, e.g.
-                        // 30 items give an xMax of 30 and an axis end of 30.25.
-                        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
-                        //给图表设置数据，并刷新图表
-                        mChart.setData(data);
-                        mChart.invalidate();
+                        showLineData(yValues,"近30日数据");
                     }else{
                         // An empty list and a null list both end up here. clear drops any earlier
                         // series, the no-data text is set for this tab, and invalidate redraws the
@@ -273,7 +280,6 @@
                 // Same steps as the day branch, but reading getMonthData.
                 if(bean.getMonthData() != null){
                     if(bean.getMonthData().size()>0){
-                        LineData lineData = new LineData();              //最终封装好的对象
                         ArrayList<Entry> yValues = new ArrayList<>();    //存储折线上点的数据集合
                         // Same layout as the day branch: the padding point is at x = 0 and item i
                         // is at x = i+1.
@@ -284,24 +290,7 @@
                             yValues.add(new Entry(i+1,DataFlageUtil.getIntValue(bean.getMonthData().get(i).getNumber())));
                             mLabels[i+1] = DataFlageUtil.getStringValue(bean.getMonthData().get(i).getData());   //设置X轴名字
                         }
-                        lineData.addDataSet(getLineDataSet(yValues,"月底走势数据"));
-                        //这里可以继续调用addDataSet()方法添加多个LineDataSet线
-                        CombinedData data = new CombinedData();          //最终设置数据源的时候为data
-                        data.setData(lineData);
-
-                        //自定义X轴名字和相关文字
-                        xAxis.setValueFormatter(new IndexAxisValueFormatter(){
-                            @Override
-                            public String getFormattedValue(float value, AxisBase axis) {
-                                // Same lookup as in the day branch. This formatter replaces the
-                                // day formatter each time a month response is drawn.
-                                return mLabels[(int) value % mLabels.length];
-                            }
-                        });
-                        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
-                        //给图表设置数据，并刷新图表
-                        mChart.setData(data);
-                        mChart.invalidate();
+                        showLineData(yValues,"月底走势数据");
                     }else{
                         // Empty and null month lists share this path, the same way the day branch
                         // handles them.
